The persisted playlist status can get stuck forever. When a load, expand or save is under way, the status LOADING, EXPANDING or SAVING is written to shared preferences. If the app process dies before that request finishes, the status stays in the file. This can happen through a crash on the worker thread or through the system killing the process. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true in every later launch, and nothing ever moves the status on.

A status left behind by a process that no longer exists should read back as the matching failure, so callers can start new requests. A request that is really running in the current process must still be reported as in progress.

Today every step of the service calls setStatus, which stores the enum name under the STATUS key in the preferences file named by ACTION_PREFIX, and commits synchronously. readStatus reads that name back with valueOf and nothing else. The static helpers are built on it: isLoadingOrExpanding, isSavingOrExpanding and isExpanding. The persisted value is therefore the only source of truth outside the service, and it is trusted unconditionally.

That is fine as long as each in-progress status is eventually followed by a terminal one. Within onHandleIntent that holds for the normal and the cancelled paths. It does not hold when the process ends in the middle of a request. One way this happens is the expand branch: it calls getResources().getStringArray with resource ids that default to 0 when the extras are absent. An invalid id throws out of the worker thread and takes the process down, with EXPANDING already persisted. The system reclaiming a backgrounded process during a long load does the same with LOADING. An IntentService that never calls setIntentRedelivery does not get the interrupted intent back, so no later run finishes that request.

The activity gates its work on these helpers. It checks isLoadingOrExpanding before building the load intent with createLoadIntent, and isSavingOrExpanding before saving. Take a stored STATUS of LOADING left behind by a dead process. Today readStatus returns LOADING on every launch, isLoadingOrExpanding returns true, and the playlist is probably never requested again until the app data is cleared. With the change, the same stored value is read back as ERROR_LOADING, that value is committed in its place, and isLoadingOrExpanding returns false.

To tell a live in-progress status from an abandoned one, the status needs to carry who wrote it. I stamp each write with a token taken once per process when the class is first loaded: a random UUID string held in a static final field. A stored in-progress status whose owner differs from the current token must come from an earlier process. That process is gone, so the request is gone too. A process id would look like the natural choice, but pids are recycled. A new process that happened to get the dead one's pid would keep trusting the stale LOADING. A random token cannot be handed on that way.

This relies on the service and its callers sharing a process. The class hands a static sharedPlaylist back and forth with the activity through getSharedPlaylist and setSharedPlaylist, which only works in one process. So the service is probably not declared in a separate process. If it ever were, the activity would see a foreign token and report live requests as failed, and the whole static-playlist design would break first anyway.

I considered a time limit instead, treating an in-progress status older than some duration as abandoned. It fails both ways. A slow expansion of a large playlist would be called dead while still running, and a quick crash would block callers until the limit passed. It also depends on the wall clock, which the staleness check in loadPlaylist already shows can move backwards. The ownership token answers the real question directly: can the writer still finish?

Another option is to clean up in onCreate when a new service instance starts. That does not help, because callers refuse to start the service while the status says LOADING, so the cleanup would never run. The correction has to happen where the status is read, which is readStatus. The helpers all go through it, so they pick up the fix without changes.

The mapping follows the enum values the file already uses for failures: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Every other status is returned as stored, whoever wrote it. A FRESH or CANCELLED_EXPANDING value from a previous launch is a finished outcome, not a claim that work is still running. readStatus persists the corrected value so the next read does not need to correct it again. It writes the current token with it, which does no harm on a terminal status.

Existing installs matter. Their file holds a STATUS entry but no owner entry at all. A missing owner compares unequal to the current token, so an old LOADING is corrected as well. That is right: updating the app ends the old process, so a request that version started cannot still be running.

readStatus now writes, so it can race with the worker thread. Suppose the main thread reads a foreign LOADING. A new load in this process then sets LOADING with the current token on the worker thread. If the main thread then commits ERROR_LOADING, a live request is reported as failed. To prevent that, the read-check-correct step in readStatus and the write in saveStatus both run under one static lock object. Each step sees either the state before the other or the state after it. Both commit synchronously, so holding the lock across the commit is what makes this complete.

saveStatus keeps its key parameter and still writes the status under it, now also writing the owner entry in the same commit. readStatus needs its own write path because it is static and has no service instance. I give it a small static helper that puts the status under STATUS and the token under the owner key. saveStatus cannot simply delegate to that helper, because it writes under whatever key it is given.

Several comments describe the old behaviour and need mending. The class header says the persisted status can be read anywhere, and it should now mention the stamping and the recovery. The javadoc on isLoadingOrExpanding says it answers for whatever run last wrote the status, even after the service has stopped. That is no longer true for an in-progress value from a dead process. The readStatus and setStatus javadocs describe the stored entries and need the owner entry added. The remark in setStatus that commit makes a following readStatus see the new value stays correct.

Nothing else changes. Action strings, broadcast names and extras are untouched, and so is the STATUS key and its enum-name format. The behaviour of the static helpers within a single live process is also unchanged. The only new stored entry is the owner token, and an older build reading the file would ignore it. valueOf still throws on an unrecognised name, exactly as before.

A test should pin several cases. First, a stored LOADING with no owner reads back as ERROR_LOADING and is stored that way afterwards. Second, EXPANDING and SAVING with a foreign owner map to ERROR_EXPANDING and ERROR_SAVING. Third, a status written through setStatus in the same process reads back unchanged, in progress included. Fourth, terminal statuses such as STALE or CANCELLED_LOADING with a foreign or missing owner come back untouched. A final case should check that isLoadingOrExpanding and isSavingOrExpanding return false after each correction.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Every step records its progress in a status field
  * that is also persisted to private shared preferences, so the static helpers can read it from any
- * component without a service instance. A static shared playlist links the steps: a successful
+ * component without a service instance. Each persisted status is stamped with a token of the
+ * process that wrote it, and an in-progress status left by a process that has died reads back as
+ * the matching error status. A static shared playlist links the steps: a successful
  * load or expand stores its result there, and later expand and save requests read from it. Cancel
  * requests bypass the queue in onStartCommand, marking the running loader or expander cancelled
  * and stopping the service.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio100897_PlaylistManager extends IntentService {
     
@@ -70,6 +73,24 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
+     * Key of the entry naming the process that wrote the status; readStatus compares it with
+     * PROCESS_TOKEN to tell a live in-progress status from one left by a process that has died.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Drawn once when this class is first loaded, so it differs in every process; unlike a
+     * process id it cannot be handed on to a later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Serialises status writes with the check-and-correct step in readStatus, so a correction
+     * cannot overwrite a status the worker thread has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
      * Static, so it outlives any one service instance; written by broadcastPlaylistLoaded,
      * broadcastPlaylistExpanded and setSharedPlaylist, and read by the expand and save actions.
      */
@@ -125,7 +146,8 @@
 
     /**
      * Reads the persisted status, so it answers for whatever service run last wrote it, even after
-     * that service has stopped.
+     * that service has stopped; a LOADING or EXPANDING status left by a process that has died is
+     * read as its error status, so it no longer counts as in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 
@@ -152,11 +174,15 @@
 
     /**
      * Returns UNKNOWN when the preferences or the STATUS key are absent; otherwise it maps the
-     * stored enum name back with valueOf.
+     * stored enum name back with valueOf. A LOADING, EXPANDING or SAVING status whose owner is not
+     * this process, including one stored with no owner at all, belongs to a request that can no
+     * longer finish, so it is rewritten as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and
+     * returned as such. Other statuses are returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 
         String statusName;
+        String ownerToken;
         SharedPreferences preferences;
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 
@@ -164,14 +190,59 @@
                 Context.MODE_PRIVATE);
 
         if (preferences!=null) {
-            if (preferences.contains(PREF_STATUS)) {
-                statusName = preferences.getString(PREF_STATUS,
-                        PlaylistStatus.UNKNOWN.name());
-                playlistStatus = PlaylistStatus.valueOf(statusName);
+            synchronized (STATUS_LOCK) {
+                if (preferences.contains(PREF_STATUS)) {
+                    statusName = preferences.getString(PREF_STATUS,
+                            PlaylistStatus.UNKNOWN.name());
+                    playlistStatus = PlaylistStatus.valueOf(statusName);
+                    if (isInProgress(playlistStatus)) {
+                        ownerToken = preferences.getString(PREF_STATUS_OWNER, null);
+                        if (!PROCESS_TOKEN.equals(ownerToken)) {
+                            // The process that wrote this status is gone, and its request with
+                            // it; nothing will ever move the status on, so report it as failed.
+                            playlistStatus = interruptedStatus(playlistStatus);
+                            writeStatus(preferences, playlistStatus);
+                        }
+                    }
+                }
             }
         }
 
         return playlistStatus;
+    }
+
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return (playlistStatus==PlaylistStatus.LOADING)
+                || (playlistStatus==PlaylistStatus.EXPANDING)
+                || (playlistStatus==PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus==PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus==PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus==PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * Stores the status under the STATUS key together with this process's token; callers hold
+     * STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences preferences, PlaylistStatus playlistStatus) {
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        if (preferencesEditor!=null) {
+            preferencesEditor.putString(PREF_STATUS, playlistStatus.name());
+            preferencesEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+            preferencesEditor.commit();
+        }
     }
 
     @Override
@@ -472,8 +543,9 @@
     }
 
     /**
-     * Keeps the in-memory field and the persisted copy in step; commit writes synchronously, so a
-     * readStatus call after this returns sees the new value.
+     * Keeps the in-memory field and the persisted copy in step, stamping the copy with this
+     * process's token; commit writes synchronously, so a readStatus call after this returns sees
+     * the new value.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -488,10 +560,15 @@
         preferences = getSharedPreferences(ACTION_PREFIX, MODE_PRIVATE);
         
         if (preferences!=null) {
-            preferencesEditor = preferences.edit();
-            if (preferencesEditor!=null) {
-                preferencesEditor.putString(key, status.name());
-                preferencesEditor.commit();
+            synchronized (STATUS_LOCK) {
+                preferencesEditor = preferences.edit();
+                if (preferencesEditor!=null) {
+                    preferencesEditor.putString(key, status.name());
+                    // The owner token lets readStatus tell this run's in-progress status from
+                    // one abandoned by a process that has since died.
+                    preferencesEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+                    preferencesEditor.commit();
+                }
             }
         }
     }
